The touch handling in `LongClickImageButton` repeats itself. The tap task and the hold repeater carry the same listener check with differently named locals, release and cancel each stop the repeater on their own, and the 200, 500 and 50 ms timings are bare numbers inside the logic. The release time also sits in a field although only the release branch needs it. Tidy this so that each rule is written once in the code and the touch switch reads at a glance. Timing, posting order and handling of every touch event must stay exactly as they are.

The button sorts touches into taps and holds by itself. On a down it stores the wall-clock time in `downTime` and schedules `longPressRepeater` for 500 ms later. On an up it stores `upTime`, posts a small task if the press lasted under 200 ms, and removes the repeater. On a cancel it only removes the repeater. That behaviour is sound and I want to keep it. What bothers me is how many times the same thing is spelled out along the way.

The clearest duplicate is the listener check. The repeater's `run` tests `listener` for null and copies it into `clickObject1`; the anonymous task in the release branch makes the same test and copies it into `clickObject2`. Neither local is used afterwards. Anyone who wants a tap or a hold to do something with the listener has to find both places and keep them alike, and the second one is buried several levels deep in the switch.

I therefore move that check into one private method, `reachListener`, which both tasks call. I keep the null test and the plain reference copy, and the comment says openly that nothing is called on the listener yet. Inventing a call would be a new feature and not a tidy-up. Deleting the check is tempting because it has no effect, but it marks the spot where a tap and a repeat meet the listener, and stripping it would leave the tap task empty. Whether that hook is still wanted is a separate question, which has to be checked with whoever owns the screens that use this button.

The anonymous `Runnable` in the release branch is built anew for every tap although it holds no state of its own. I make it a field, `tapTask`, beside the repeater. The two tasks then stand together and the release branch shrinks to a condition and a post. Sharing one instance is safe: the handler queues each post as a separate message, so two quick taps still give two runs. The `removeCallbacks` call names only `longPressRepeater`, so it cannot drop a queued tap.

That post currently goes through `postDelayed` with a delay of 0. `Handler.post` means the same thing, so I use it for brevity. The tap is still posted before the repeater is removed, as today, and it still runs later from the queue and not inside `onTouchEvent`.

The second duplicate is the stop. Release and cancel both finish by removing the repeater, and the only difference is that a release may post a tap first. I let the up case fall through into the cancel case, with a comment that says so, which leaves a single `removeCallbacks` call. A small helper called from both cases would also work, but it would still need two calls for one shared last step. The falling through is deliberate and short enough to see whole, and the existing explanation of why removal stops both a pending first run and a running repeat moves down to the shared line.

The three timings become the constants `TAP_TIMEOUT_MS`, `LONG_PRESS_DELAY_MS` and `REPEAT_INTERVAL_MS`. With names, it is plain that 200 and 500 are different limits and that a press can fall between them. I considered the platform's own values from `ViewConfiguration`, but those may differ from 200 and 500, which would change how the button feels, so the numbers stay as they are. The comments next to the code that mention a limit now point to the constant where that reads well.

`upTime` is written and read only in the release branch, in the subtraction directly after it is set. A field suggests that the value matters between events, which it does not, so I compute the difference in the condition itself. `downTime` has to remain a field because it is set in one call and read in another. The comment above the pair speaks of both times, so it has to speak of the down alone. I stay with `System.currentTimeMillis()`; the event's own timestamps would be steadier against clock changes, but that would be a change in behaviour.

Take a down at 1000 and an up at 1150. At present `upTime - downTime` is 150, which is below 200, so a new anonymous task is posted and the pending repeater, due at about 1500, is removed. Afterwards the same 150 is compared with `TAP_TIMEOUT_MS`, `tapTask` is posted, and control falls into the cancel case, which removes the repeater. One tap task runs and no repeat does, in both forms.

Now take a down at 1000 and an up at 1700. The repeater first runs at about 1500 and then roughly every 50 ms. On release the difference is 700, so no tap is posted and the repeater is removed, before and after alike. At an up of exactly 1200 the difference is 200, which is not below the limit, so the press counts as neither a tap nor a hold; the strict comparison keeps that. A cancel at 1100 posts no tap, because the cancel case is entered directly and never meets the tap condition.

A test should pin the parts that the fall-through touches: a short press leaves one tap task queued and no repeater, a long press stops repeating after the up, and a cancel within 200 ms queues no tap. The 200 ms boundary deserves a case as well. Since the tasks have no outward effect on the listener, such a test would probably have to watch the handler's queue, and the wall clock makes the boundary awkward to hit. Callers need no change, as only private members and method bodies are involved.

@@ -17,13 +17,22 @@
  */
 public class LongClickImageButton extends ImageButton {
 
+    /**
+     * A press shorter than this is a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * Time from the down to the first repeat, and from each repeat to the next.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private ClickCallback listener;
     private Handler handler = new Handler();
     /**
-     * Wall-clock times of the latest down and up, used only to tell a tap from a hold.
+     * Wall-clock time of the latest down, used only to tell a tap from a hold.
      */
     private long downTime;
-    private long upTime;
 
     public LongClickImageButton(Context context) {
         this(context, null);
@@ -44,15 +53,33 @@
      */
     private LongPressRepeater longPressRepeater = new LongPressRepeater();
 
+    /**
+     * Posted once for each tap, on release.
+     */
+    private Runnable tapTask = new Runnable() {
+        @Override
+        public void run() {
+            reachListener();
+        }
+    };
+
+    /**
+     * Shared by the tap task and every repeat of a hold. It only takes the reference for now;
+     * nothing is called on the listener yet.
+     */
+    private void reachListener() {
+        if (listener != null) {
+            ClickCallback clickObject = listener;
+        }
+    }
+
     // 定义自己的执行类
     final class LongPressRepeater implements Runnable {
         // 当长按执行时走这个方法
         @Override
         public void run() {
-            if (listener != null) {
-                ClickCallback clickObject1 = listener;
-            }
-            handler.postDelayed(longPressRepeater, 50);
+            reachListener();
+            handler.postDelayed(longPressRepeater, REPEAT_INTERVAL_MS);
         }
     }
 
@@ -63,38 +90,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // The first repeat runs 500 ms after the down unless an up or cancel removes it
-                // before then.
-                handler.postDelayed(longPressRepeater, 500);// 用延迟的方法执行定义好的执行类
+                // The first repeat runs after this delay unless an up or cancel removes it before
+                // then.
+                handler.postDelayed(longPressRepeater, LONG_PRESS_DELAY_MS);// 用延迟的方法执行定义好的执行类
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                upTime = System.currentTimeMillis();
-                // A tap is any press under 200 ms, for example a down at 1000 and an up at 1150;
-                // longer presses post nothing on release.
-                if ((upTime - downTime) < 200) {// 点击事件
-                    handler.postDelayed(new Runnable() {
+                // A tap is, for example, a down at 1000 and an up at 1150; longer presses post
+                // nothing on release.
+                if ((System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS) {// 点击事件
+                    handler.post(tapTask);
+                }
+                // fall through: a release stops the repeater just as a cancel does
 
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                ClickCallback clickObject2 = listener;
-                            }
-
-                        }
-                    }, 0);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
                 // Removing the repeater here stops both a first run that is still pending and a
                 // running repeat, since each run reposts the same instance.
                 handler.removeCallbacks(longPressRepeater);// 移除想定好的长按线程
-
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRepeater);
                 break;
 
             default:
